The average profit / average loss row in the user overview loses its colours. Both figures are coloured when they are computed, but the row then shows plain text, while the equity / balance row next to it keeps a colour for each number. Signed amounts are also assembled differently for nearly every figure, which makes this kind of slip easy to repeat. The average row should show each figure in its own colour, as equity / balance does, and all signed, coloured amounts should follow one shared rule. Texts, row order and the colours of every other row must stay as they are.

The visible fault is in the average profit row. `avgProfitMoney` and `avgLossMoney` are each built through `SpanColorHelper.colorAndCreate`, so each one carries a colour. The row content is then `"$avgProfitMoney / $avgLossMoney"`, and a Kotlin string template calls `toString` on both values. The result is a plain `String` without spans, so the work of choosing `number_init_color` or `main_text_color` never reaches the row.

The equity and balance row shows that a two-figure row can keep its colours. It builds one span for the balance and another for the equity with its " / " separator, then appends the two into one `SpanUtils` result. That row is also a `TradeInfoItemBean.CONTENT` row, and so is the closed profit row, whose content is the coloured `money`. The adapter therefore probably already displays spans for that type, and the average row needs no new type.

The smallest fix would be to replace the template with another `SpanUtils` chain inside the average block. I do not want to stop there, because the cause of the slip is that every figure assembles its amount by hand. Six figures, namely `money`, `possitionProfit`, the two averages, the balance and the equity, each repeat the sign check, the `abs` call and the colour choice, and they do so in several different ways.

The differences are easy to see in the negative branches. `money` wraps the minus sign in a `SpannableStringBuilder` and appends the digits to that. `possitionProfit` appends "-" as its own segment, colours it with `number_loss_color`, and then appends the digits for `colorAndCreate` to finish. The averages and the balance join the sign and the digits as a string with `plus`. The equity goes through `SpanTextHelper.colorAndAppend` so that the separator can be attached. All of them aim at the same thing: a minus sign followed by the formatted absolute value in one colour.

There are really only two colour rules behind this. `money` and `possitionProfit` use three states: the profit colour above zero, the loss colour below zero, and the neutral colour at zero. The averages, the balance and the equity use two states: the neutral colour from zero upwards and `main_text_color` below zero. I keep these as two separate small functions, because merging them would turn a negative balance into the loss colour, and nobody asks for that.

The text is the part that all six share, so it gets one function, `signedAmountText`. For an amount below zero it returns "-" plus the formatted absolute value, and otherwise it formats the amount directly. `signedAmountSpan` puts that text through `colorAndCreate` with a given colour resource, which is the path that `money` and the averages already take. With the sign and the digits in a single appended segment, `possitionProfit` no longer needs to colour its minus sign separately.

For rows with two figures I add `signedAmountPair`, which takes the left and the right amount. It appends the left text together with " / ", sets the left colour, appends the right text, sets the right colour, and creates the result. I use `setForegroundColor` directly here, because one builder has to hold two colours and `colorAndCreate` finishes the builder after one. The existing balance code already uses the same calls in the same order.

The separator needs a deliberate choice. In the present equity code, " / " is appended after the equity text, and the following `setForegroundColor` call gives it the colour picked for the equity. Putting the separator into the left segment keeps that result for the equity and balance row. The average row then follows the same rule, so its separator takes the colour of the average profit. I prefer this to a third colour that only one row would use.

As an example, take an average profit of 1234.5 and an average loss of -320.25. Going by its name, the formatter probably yields two decimals with comma grouping, so the row currently holds the plain string "1,234.50 / -320.25" with no colour information. With the new code the characters are the same, but "1,234.50 / " carries `number_init_color` and "-320.25" carries `main_text_color`.

A second example covers a row that must not change. With an equity of -50 and a balance of 200, the present code colours "-50.00" and the separator with `main_text_color` and "200.00" with `number_init_color`. `signedAmountPair(data.equity, data.balance)` gives the same text and the same two colours. The only difference is that one span now covers the equity and the separator, where two spans of equal colour did so before. The argument order matters, because the row reads equity first.

Zero deserves attention because the two rules treat it in different branches. For `money` and `possitionProfit`, zero falls through to the neutral colour, and the `else` of the new `when` does the same. For the paired figures, `>= 0` includes zero and also gives the neutral colour. The `money` branch for zero currently sets the neutral foreground and then passes the same colour to `colorAndCreate`, so dropping the first call should change nothing on screen. `UserOverviewModel.empty()` goes through the same conversion, so a blank screen also gets a coloured average row.

The public side stays compatible. `avgProfitMoney`, `avgLossMoney` and `balanceEquity` keep their names and are still filled, and the two averages remain separate coloured spans for anyone who reads them individually. The presenter passes `it.data` to `convertToViewModel` and hands the model on to the view, and neither step depends on how a row is assembled. What a consumer can notice is that the average row's content is now a styled `CharSequence` instead of a `String`. Code that compared it with `equals` against a string would be affected, so that is worth checking in the adapter.

The new functions take `Double`. The amounts are compared with 0, passed through `abs` and given to a `DoubleUtil` formatter, so the response fields are probably `Double` already, and the call sites need no conversion. The functions are private to the companion object, because only the conversion needs them. Once `money` and the equity stop building their own pieces, the imports of `SpannableStringBuilder` and `SpanTextHelper` have no use left and can go.

A test should first pin down the average row: its content is `Spanned`, its text equals the two formatted amounts joined by " / ", and, when the two figures take different colours, the foreground colour changes exactly where the right figure starts. It should run with both figures positive, with a negative loss, and with zeros. A second group should hold the other rows in place: `money` and `possitionProfit` above, below and at zero, and the equity and balance row with each combination of signs, checking both the text and the colour at every character, not the number of spans. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,14 @@
 /*
  * Turns a server overview response into a screen model. convertToViewModel formats each figure as
  * a plain string or a coloured span, keeps it in a matching field, and appends one row per figure
- * to datas in display order. Negative amounts are built by writing the minus sign separately and
- * formatting the absolute value. The row texts come from ResUtils string resources, and the time
+ * to datas in display order. Signed, coloured amounts all go through the private helpers at the end
+ * of the companion object: they write the minus sign separately, format the absolute value and pick
+ * the colour, both for single figures and for rows that show two figures side by side. The row
+ * texts come from ResUtils string resources, and the time
  * fields depend on AccountManager's quote timezone. empty() runs the same conversion on a default
  * response, so a blank screen has the same ten rows.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
-
-import android.text.SpannableStringBuilder
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -16,7 +16,6 @@
 import com.selveria.basic.manager.AccountManager
 import com.selveria.basic.util.DoubleUtil
 import com.selveria.basic.util.ResUtils
-import com.selveria.componenthome.ui.fragment.SpanTextHelper
 import com.selveria.componenttrade.bean.response.UserShowOverviewResponse
 import com.selveria.componenttrade_export.ui.chart.model.BaseChartDataModel
 
@@ -67,37 +66,14 @@
                 datas.clear()
                 // Overview
 
-                money = if (data.money > 0) {
-                    // The sign picks the colour: positive uses the profit colour, negative the
-                    // loss colour, and zero the neutral colour.
-                    SpanColorHelper.colorAndCreate(R.color.number_profit_color, SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.money)))
-                } else if (data.money < 0) {
-                    // The minus sign is added as its own text and the digits come from abs(money),
-                    // so the formatter only ever sees a non-negative number.
-                    SpanColorHelper.colorAndCreate(
-                        R.color.number_loss_color,
-                        SpanUtils().append(SpannableStringBuilder("-").append(DoubleUtil.format2DecimalAndSetComma(abs(data.money))))
-                    )
-                } else {
-                    SpanColorHelper.colorAndCreate(R.color.number_init_color, SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.money)).setForegroundColor(ResUtils.getColor(R.color.number_init_color)))
-                }
+                // Closed and floating profit share the profit/loss colour rule.
+                money = signedAmountSpan(data.money, profitLossColorRes(data.money))
                 datas.add(
                     TradeInfoItemBean(
                         title = ResUtils.getString(com.fenberix.resources.R.string.copytrade_detail_performance_close_profit_loss), content = money, type = TradeInfoItemBean.CONTENT, extra = ""
                     )
                 )
-                possitionProfit = if (data.possitionProfit > 0) {
-                    SpanColorHelper.colorAndCreate(R.color.number_profit_color, SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.possitionProfit)))
-                } else if (data.possitionProfit < 0) {
-                    // The loss colour is set only on the "-" segment before the digits are
-                    // appended; colorAndCreate receives the builder with that segment already
-                    // coloured.
-                    SpanColorHelper.colorAndCreate(
-                        R.color.number_loss_color, SpanUtils().append("-").setForegroundColor(ResUtils.getColor(R.color.number_loss_color)).append(DoubleUtil.format2DecimalAndSetComma(abs(data.possitionProfit)))
-                    )
-                } else {
-                    SpanColorHelper.colorAndCreate(R.color.number_init_color, SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.possitionProfit)))
-                }
+                possitionProfit = signedAmountSpan(data.possitionProfit, profitLossColorRes(data.possitionProfit))
                 // Uses FLOAT_PROFIT instead of CONTENT, so the adapter can give floating profit
                 // its own layout.
                 datas.add(TradeInfoItemBean(title = ResUtils.getString(com.fenberix.resources.R.string.copytrade_detail_performance_floating_pl), content = possitionProfit, type = TradeInfoItemBean.FLOAT_PROFIT))
@@ -114,28 +90,14 @@
                     )
                 )
 
-                // Average profit and average loss use the same rule: zero or positive values get
-                // the neutral colour, and negative values get the main text colour with the sign
-                // written out.
-                avgProfitMoney = if (data.avgProfitMoney >= 0) {
-                    SpanColorHelper.colorAndCreate(R.color.number_init_color, SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.avgProfitMoney)))
-                } else {
-                    SpanColorHelper.colorAndCreate(
-                        R.color.main_text_color, SpanUtils().append("-".plus(DoubleUtil.format2DecimalAndSetComma(abs(data.avgProfitMoney))))
-                    )
-                }
-                avgLossMoney = if (data.avgLossMoney >= 0) {
-                    SpanColorHelper.colorAndCreate(R.color.number_init_color, SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.avgLossMoney)))
-                } else {
-                    SpanColorHelper.colorAndCreate(
-                        R.color.main_text_color, SpanUtils().append("-".plus(DoubleUtil.format2DecimalAndSetComma(abs(data.avgLossMoney))))
-                    )
-                }
-                // The string template calls toString on both spans, so this row's content is a
-                // plain String and the colours set above are not shown.
-                datas.add(
-                    TradeInfoItemBean(
-                        title = ResUtils.getString(com.fenberix.resources.R.string.copytrade_detail_performance_avg_profit), content = "$avgProfitMoney / $avgLossMoney", type = TradeInfoItemBean.CONTENT, extra = ""
+                // The two fields hold one coloured figure each, for callers that read them alone.
+                avgProfitMoney = signedAmountSpan(data.avgProfitMoney, plainAmountColorRes(data.avgProfitMoney))
+                avgLossMoney = signedAmountSpan(data.avgLossMoney, plainAmountColorRes(data.avgLossMoney))
+                // The row is built as one span rather than with a string template, which would
+                // call toString on the figures and drop their colours.
+                datas.add(
+                    TradeInfoItemBean(
+                        title = ResUtils.getString(com.fenberix.resources.R.string.copytrade_detail_performance_avg_profit), content = signedAmountPair(data.avgProfitMoney, data.avgLossMoney), type = TradeInfoItemBean.CONTENT, extra = ""
                     )
                 )
 
@@ -152,45 +114,8 @@
                     )
                 )
 
-                // The balance part is built first but appended last, so the row reads equity, " /
-                // ", balance, which matches the title's order.
-                val balanceSpan =
-                    if (data.balance >= 0) {
-                        SpanUtils()
-                            .append(DoubleUtil.format2DecimalAndSetComma(data.balance))
-                            .setForegroundColor(ResUtils.getColor(R.color.number_init_color))
-                            .create()
-                    } else {
-                        SpanUtils()
-                            .append("-".plus(DoubleUtil.format2DecimalAndSetComma(abs(data.balance))))
-                            .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                            .create()
-                    }
-                // The separator is passed with the equity text, so it ends up between the two
-                // numbers in the combined span.
-                val balance =
-                    if (data.equity >= 0) {
-                        SpanTextHelper.colorAndAppend(
-                            R.color.number_init_color,
-                            SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(data.equity)),
-                            " / ",
-                        )
-                            .setForegroundColor(ResUtils.getColor(R.color.number_init_color))
-                            .create()
-                    } else {
-                        SpanTextHelper.colorAndAppend(
-                            R.color.main_text_color,
-                            SpanUtils().append("-".plus(DoubleUtil.format2DecimalAndSetComma(abs(data.equity)))),
-                            " / ",
-                        )
-                            .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                            .create()
-                    }
-                // Puts the equity span (with the separator) before the balance span to form the
-                // single row text.
-                balanceEquity =
-                    SpanUtils().append(balance).append(balanceSpan)
-                        .create()
+                // Equity goes first and balance second, which matches the title's order.
+                balanceEquity = signedAmountPair(data.equity, data.balance)
                 datas.add(
                     TradeInfoItemBean(
                         title = ResUtils.getString(com.fenberix.resources.R.string.copytrade_detail_performance_equity_balance), content = balanceEquity, type = TradeInfoItemBean.CONTENT
@@ -252,6 +177,58 @@
         fun empty(): UserOverviewModel {
             return convertToViewModel(UserShowOverviewResponse())
         }
+
+        /**
+         * Plain text of an amount. The minus sign is written out here and the digits come from
+         * abs(amount), so the formatter never has to handle a negative number.
+         */
+        private fun signedAmountText(amount: Double): String {
+            return if (amount < 0) {
+                "-".plus(DoubleUtil.format2DecimalAndSetComma(abs(amount)))
+            } else {
+                DoubleUtil.format2DecimalAndSetComma(amount)
+            }
+        }
+
+        /**
+         * Colour rule for profit figures: positive uses the profit colour, negative the loss
+         * colour, and zero the neutral colour.
+         */
+        private fun profitLossColorRes(amount: Double): Int {
+            return when {
+                amount > 0 -> R.color.number_profit_color
+                amount < 0 -> R.color.number_loss_color
+                else -> R.color.number_init_color
+            }
+        }
+
+        /**
+         * Colour rule for averages, equity and balance: zero or positive uses the neutral colour,
+         * and negative the main text colour.
+         */
+        private fun plainAmountColorRes(amount: Double): Int {
+            return if (amount >= 0) R.color.number_init_color else R.color.main_text_color
+        }
+
+        /**
+         * A single amount, sign included, in the given colour resource.
+         */
+        private fun signedAmountSpan(amount: Double, colorRes: Int): CharSequence {
+            return SpanColorHelper.colorAndCreate(colorRes, SpanUtils().append(signedAmountText(amount)))
+        }
+
+        /**
+         * Two amounts in one span, as "left / right". Each amount gets its own colour from
+         * plainAmountColorRes, and the separator takes the colour of the left amount.
+         */
+        private fun signedAmountPair(left: Double, right: Double): CharSequence {
+            return SpanUtils()
+                .append(signedAmountText(left).plus(" / "))
+                .setForegroundColor(ResUtils.getColor(plainAmountColorRes(left)))
+                .append(signedAmountText(right))
+                .setForegroundColor(ResUtils.getColor(plainAmountColorRes(right)))
+                .create()
+        }
     }
 
     /**
